On the SMS verification screen for changing the login password, the confirm button is always enabled. Tapping it with an empty code field still sends the password-change request with a blank code and starts the five-second repeat-click lockout. Users also cannot submit from the keyboard after typing the code. The confirm button should be usable only once a code has been entered, whitespace not counting. Pressing the keyboard's done or enter key in the code field should confirm just as the button does. After a code is requested, the code field should take focus so the user can type straight away.

The activity shows a code field, `vcodeEdit`, and a confirm button, `nextButton`. Both are wired in `onCreate`, and the only listener on the button is the activity's own `onClick`. In `onClick`, before the switch, `vcode` is read from the field after `trim()`. It checks only that more than 5000 ms have passed since `lastClickTime`, then calls `AccountRequests.modifyLoginPassword` with whatever `vcode` holds. It sets `lastClickTime` in every case. Nothing looks at whether a code was typed.

Take an empty field or one holding only spaces. Today `vcode` is "", the progress toast appears, and the request goes out with an empty code. `lastClickTime` also moves forward, so if the user now types the real code and taps again within five seconds, they get the too-many-operations toast instead of a submission. With "1234" typed, the request goes out normally, and that must stay exactly as it is.

The natural fix is to make the button's enabled state follow the field. I add a small private method that trims the field's text and calls `nextButton.setEnabled` with whether anything is left. It runs once in `onCreate`, after both views are looked up, so the screen opens with the button disabled. It also runs from a `TextWatcher` attached to `vcodeEdit` on every `afterTextChanged`.

I prefer this to showing an error toast on tap. The file only uses string resources it already references, and I do not want to invent a new message id. A disabled button also makes the requirement clear before the user acts. The method returns early if either view is null, because the code in `onCreate` sits inside a broad try/catch and a failed lookup should not turn into a crash from the watcher.

A disabled `Button` receives no clicks, so the normal path is covered. Still, `onClick` is a public entry point, and the new keyboard path also ends up there. So the `bt_next` branch gets its own check: if the trimmed `vcode` is empty, it breaks out before the throttle logic runs. That also keeps `lastClickTime` untouched for a click that did nothing, which was the real cost of the old behaviour. Declaring `long time` after that conditional `break` inside the same case is still legal Java.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats either the done action or an enter key-down event as a request to confirm. When the button is enabled, it calls `onClick(nextButton)` and returns true. Going through `onClick` rather than calling `modifyLoginPassword` directly keeps one submission path. That path already reads the old and new passwords from the intent extras, refreshes `vcode`, applies the five-second throttle and shows the same toasts.

When the button is disabled, the listener returns false so the keyboard keeps its default handling, for example closing. Inside the anonymous listener, `onClick` resolves to the activity's method because the listener type declares none. The layout probably sets no IME options of its own for this field, so setting them in code should not fight anything. If the layout makes the field multi-line, the done action may not show, but the enter key check still covers hardware and most soft keyboards.

The last piece is small. In the `txt_send_vcode` branch, after the countdown thread starts, `vcodeEdit.requestFocus()` moves the cursor into the code field. The user who just asked for a code can then type it and press done without tapping the field first. This does not change what `CountdownThread` or `VcodeHandler` do, and the resend text keeps its visibility handling as before.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. The anonymous classes use `@Override` on interface methods, as `onClick` already does in this file. Nothing public changes. `CountdownThread` still receives the activity and `LoginPasswordActivity` still starts it the same way. The intent extras `password` and `newpwd` are read exactly as before, and the request to the server is unchanged.

A test should pin down four things. The button starts disabled, stays disabled for input of only spaces, and becomes enabled once "1234" is typed. Clearing the field disables it again. The done action with an empty field sends nothing, while with a code it behaves the same as a tap. Finally, tapping submit twice within 5000 ms still shows the repeat-operation prompt on the second tap.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evdalix.yishengka.MyApplication;
 import com.evdalix.yishengka.R;
@@ -84,8 +89,13 @@
 				resendVcodeText.setVisibility(View.VISIBLE);
 				countdownThread = new CountdownThread(this);
 				countdownThread.start();
+				vcodeEdit.requestFocus();
 				break;
 			case R.id.bt_next:// 确认按钮
+				if (vcode.length() == 0) {
+					// 未输入验证码时不提交
+					break;
+				}
 				long time = System.currentTimeMillis();
 				if (time - lastClickTime > 5000) {
 					CommonUtils2.showCenterToast(context,
@@ -135,6 +145,39 @@
 			nextButton = (Button) findViewById(R.id.bt_next);
 			nextButton.setOnClickListener(this);
 			sendVcodeText.setOnClickListener(this);
+			vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			vcodeEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButtonState();
+				}
+			});
+			vcodeEdit.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean isEnter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if ((isDone || isEnter) && nextButton.isEnabled()) {
+						onClick(nextButton);// 键盘完成键等同确认按钮
+						return true;
+					}
+					return false;
+				}
+			});
+			updateNextButtonState();
 			if (MyApplication.statusBean != null) {
 				String account = MyApplication.statusBean.telno;
 				StringBuilder strBuilder = new StringBuilder(account);
@@ -148,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 名称updateNextButtonState 注释 根据验证码输入情况启用或禁用确认按钮
+	 */
+	private void updateNextButtonState() {
+		if (vcodeEdit == null || nextButton == null) {
+			return;
+		}
+		boolean hasVcode = vcodeEdit.getText().toString().trim().length() > 0;
+		nextButton.setEnabled(hasVcode);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
